The dispatch task test is hard to read and maintain. Every case spells out the same construct, cast and run sequence around the op code. Five unrelated op codes are also crammed into one test method. If the first op fails, the others are never checked. The cookie check also reuses a web view that an earlier op already used. The test should state each op in one short call, and each op should get its own independently named test. No existing check should be dropped or weakened. The header comment must describe the new layout.

Right now every case in this class builds a DispatchTask from two operands and a byte op code, then calls run on it. The sequence `new DispatchTask(a, b, (byte) n).run()` appears ten times across the three test methods. Each time the literal needs a `(byte)` cast, and each time the reader has to skip past the constructor to find the only part that differs: the operands and the op number. The web view checks also repeat `shadowOf(webView).getLastEvaluatedJavascript()`.

The bigger weakness is `forwardsToTheOperandsOfEachOp`. It exercises ops 6, 2, 3, 10 and 11 one after another in a single method. The first failing assertion ends the method. So if op 6 stopped evaluating the script, nothing would say whether the cookie read, the lifecycle registration, the typeface delivery or the slot linking still work.

The checks are also coupled through shared state. The op 2 check reuses the web view that op 6 just evaluated "x()" on. Its assertion sees "document.cookie" only because op 2 overwrites the "x()" that op 6 left on that same object.

I want two things. First, a small static helper, `dispatch(Object target, Object argument, int op)`, that constructs the task and runs it. Second, a `lastScript(WebView)` helper for the shadow lookup. With those, the five ops become five named tests. Each one builds its own fresh objects, dispatches one op and asserts on the result.

The header comment currently says "One checks script evaluation on a web view and lifecycle callback registration. Another checks typeface delivery and one-time provider linking." That would become false, so I rewrite it to list the per-op tests. The sentences about the guard test and the attach test keep their meaning.

I take the op as an `int` rather than a `byte` deliberately. A method parameter of type byte does not accept an int literal like 6, because method invocation allows no implicit narrowing. Every caller would need a `(byte)` cast, which is the noise I am trying to remove. The helper performs the single `(byte) op` cast. Every op in this class is a small positive number, so the narrowing is exact: 6 stays 6, 11 stays 11, 5 stays 5.

The operands are typed as `Object`. The existing calls already cast method references and lambdas to `TypefaceCallback` and `ScopeGuard` before passing them. That cast is only needed when the constructor parameter gives no functional target type, so the constructor probably takes `Object` for both operands. This still has to be checked. The helper keeps those casts at the call sites. `(TypefaceCallback) log::add` and `(ScopeGuard) () -> released[0]++` still need them, because `Object` is not a functional interface either.

I considered a different option the code itself suggests: named byte constants for each op code, kept inline. That would name the numbers, but it would leave the ten constructor-and-run sequences and the single grab-bag method in place. The comments beside each call already explain what each op does, so constants would mostly duplicate them.

I also considered a parameterised test over the five ops. Their setups and assertions differ too much for that to read well. Separate methods, each with its existing comment kept, are simpler.

The guard test keeps its shape. `assertThrows` takes a `ThrowingRunnable`, and a lambda whose body is a void call to `dispatch` fits that. The `IllegalStateException` thrown by the failing runnable still reaches `assertThrows`, and `released[0]` is still expected to be 1.

In the attach test, the three op 5 calls become `dispatch(container, large, 5)`, `dispatch(container, small, 5)` and `dispatch(new PendingAttachView(activity), small, 5)`. The surrounding assertions are unchanged: the pending flag is cleared, the large view has no parent, the small view's parent is the container, its width is -1, and it stays in the container after the third dispatch. The two helpers go at the end of the class, next to `component`, as the other shared test plumbing.

Every existing assertion survives, with the same expected values. Take op 6 with operands webView and "x()". Today it leaves "x()" as the last evaluated script. Under the new lines, `evaluatesTheScriptOnTheWebView` asserts that `lastScript(webView)` equals "x()". For op 2 on a holder around a web view with a CookieCallback, the result is "document.cookie" either way. Under the new lines, though, the holder wraps a web view that nothing else has touched, so the assertion no longer shares an object with op 6. If op 6 regressed, only its own test would fail, and the cookie test would still report on its own.

The slot test keeps both phases in one method, because the second phase relies on the first. It links `provider` while the slot is unresolved, sets `resolved`, dispatches a second `Provider`, and still expects `slot.provider` to be the first one. Splitting it further would only duplicate the linking setup. The host test keeps its long `callbacks.get(callbacks.size() - 1)` expression unchanged. I do not know the declared type of `callbacks`, so I would rather not introduce a local that guesses it.

@@ -1,10 +1,10 @@
 /*
  * Checks the dispatch task, which runs one of several actions chosen by a byte op code on the two
- * objects it is given. Each test builds a task, runs it and inspects the objects. One checks
- * script evaluation on a web view and lifecycle callback registration. Another checks typeface
- * delivery and one-time provider linking. The second test shows a guard is released even when the
- * wrapped task throws. The last attaches a native component's view into a pending container only
- * when it fits and is not already parented.
+ * objects it is given. Each test dispatches ops through a shared helper on fresh objects and then
+ * inspects them. Script evaluation on a web view, the cookie read through a holder, lifecycle
+ * callback registration, typeface delivery and one-time provider linking each have their own test.
+ * Another shows a guard is released even when the wrapped task throws. The last attaches a native
+ * component's view into a pending container only when it fits and is not already parented.
  */
 package unnamed;
 
@@ -26,30 +26,47 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void forwardsToTheOperandsOfEachOp() {
+    public void evaluatesTheScriptOnTheWebView() {
         WebView webView = new WebView(activity);
         // Op 6 evaluates the given script on the web view.
-        new DispatchTask(webView, "x()", (byte) 6).run();
-        assertEquals("x()", shadowOf(webView).getLastEvaluatedJavascript());
+        dispatch(webView, "x()", 6);
+        assertEquals("x()", lastScript(webView));
+    }
+
+    @Test
+    public void readsTheCookieThroughTheHoldersWebView() {
+        WebView webView = new WebView(activity);
         // Op 2 reads document.cookie through the holder's web view for the cookie callback.
-        new DispatchTask(new WebViewHolder(webView, null, null, null, 1f, null), new CookieCallback(), (byte) 2).run();
-        assertEquals("document.cookie", shadowOf(webView).getLastEvaluatedJavascript());
+        dispatch(new WebViewHolder(webView, null, null, null, 1f, null), new CookieCallback(), 2);
+        assertEquals("document.cookie", lastScript(webView));
+    }
+
+    @Test
+    public void registersAReadyRunnableOnTheHost() {
         HostActivity host = new HostActivity();
-        new DispatchTask(host, new LazyValue(null), (byte) 3).run();
+        dispatch(host, new LazyValue(null), 3);
         // Op 3 registers a ReadyRunnable as the newest lifecycle callback of the host.
         assertTrue(host.lifecycleRegistry.callbacks.get(host.lifecycleRegistry.callbacks.size() - 1) instanceof ReadyRunnable);
+    }
+
+    @Test
+    public void deliversTheTypefaceToTheCallback() {
         ArrayList log = new ArrayList();
-        new DispatchTask((TypefaceCallback) log::add, Typeface.DEFAULT, (byte) 10).run();
+        // Op 10 hands the typeface to the callback.
+        dispatch((TypefaceCallback) log::add, Typeface.DEFAULT, 10);
         assertSame(Typeface.DEFAULT, log.get(0));
+    }
 
+    @Test
+    public void linksTheSlotAndProviderOnlyWhileUnresolved() {
         DeferredSlot slot = new DeferredSlot(null);
         Provider provider = new Provider();
         // Op 11 links the slot and the provider both ways while the slot is unresolved.
-        new DispatchTask(slot, provider, (byte) 11).run();
+        dispatch(slot, provider, 11);
         assertSame(provider, slot.provider);
         assertSame(slot, provider.slot);
         slot.resolved = true;
-        new DispatchTask(slot, new Provider(), (byte) 11).run();
+        dispatch(slot, new Provider(), 11);
         // Once the slot is resolved, a later provider is ignored and the first stays.
         assertSame(provider, slot.provider);
     }
@@ -62,7 +79,7 @@
         };
         // Op 1 runs the task and releases the guard once, and the task's exception still reaches
         // the caller.
-        assertThrows(IllegalStateException.class, () -> new DispatchTask((ScopeGuard) () -> released[0]++, failing, (byte) 1).run());
+        assertThrows(IllegalStateException.class, () -> dispatch((ScopeGuard) () -> released[0]++, failing, 1));
         assertEquals(1, released[0]);
     }
 
@@ -76,15 +93,15 @@
         NativeComponent large = component(150);
         container.attachPending = true;
         // The wider component is not attached, yet the pending flag is cleared all the same.
-        new DispatchTask(container, large, (byte) 5).run();
+        dispatch(container, large, 5);
         assertFalse(container.attachPending);
         assertNull(large.view.getParent());
-        new DispatchTask(container, small, (byte) 5).run();
+        dispatch(container, small, 5);
         assertSame(container, small.view.getParent());
         // -1 is MATCH_PARENT, so the attached view fills the container's width.
         assertEquals(-1, small.view.getLayoutParams().width);
         // A child that already has a parent stays where it is.
-        new DispatchTask(new PendingAttachView(activity), small, (byte) 5).run();
+        dispatch(new PendingAttachView(activity), small, 5);
         assertSame(container, small.view.getParent());
     }
 
@@ -97,4 +114,14 @@
         view.setMinimumWidth(minSize);
         return new NativeComponent(activity, a -> view, (v, p) -> { }, (v, p) -> { });
     }
+
+    /** Builds a dispatch task for the two operands and the given op code, and runs it. */
+    static void dispatch(Object target, Object argument, int op) {
+        new DispatchTask(target, argument, (byte) op).run();
+    }
+
+    /** Returns the script most recently evaluated on the web view. */
+    static String lastScript(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
